The business-trip list always opens on the approving tab, and every caller gets that tab whether it wants it or not. The chosen tab is also only held in memory. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the user's tab choice is lost and the list falls back to approving. Callers should be able to open the list on any of the three tabs. The tab the user picked should survive recreation. Existing callers that open the list with no argument must keep landing on the approving tab.

Today the selected tab lives in one private field, `index`, which starts at 2. It changes only in `onClick` when one of the three tab views is tapped. `getState` returns it, `setSelect` turns it into a highlight, and `startFragment` uses it to decide whether the detail opens with the flag set to true (tab 2) or false (the other tabs). Its own comment says it is kept for the life of this fragment instance, and that is exactly its weakness. A fragment instance can be torn down and rebuilt by the framework while the user still thinks of it as the same screen. When that happens, a fresh instance is constructed, the field initializer runs again, and the user is back on the approving tab.

The second gap is at the entry point. `newInstance()` takes no parameters and puts an empty bundle into the arguments. A caller that wants to show, say, the user's own applications has no way to ask for that tab. It would have to open the fragment and then somehow simulate a click. Today the application screen opens the list with `newInstance()`, and the submit screen returns to an existing instance with `popTo`. Both must keep working unchanged.

Two parts of the fragment API already point at the right mechanism. `newInstance` builds an arguments bundle that is currently unused, and `Bundle` is already imported. So the starting tab goes into the arguments under a single key, and the current tab goes into the saved instance state under the same key. When the fragment is created, a saved value wins over the argument, because it reflects what the user last chose. The argument is used only on the first creation. I put that restore into an `onCreate(Bundle)` override that calls super first, and the save into an `onSaveInstanceState(Bundle)` override that also calls super first.

The base class probably derives from the support fragment, through a fragment library that already overrides both methods. Calling super keeps whatever it stores. `onCreate` runs before any view exists, and `initData` probably runs later, once the views are bound. So `index` is already correct when `initData` calls `setSelect(index)`, and the highlight and the first `fillData` after the enter animation both see the restored tab. That ordering still has to be checked against `BaseFragment`, but it is the normal fragment lifecycle.

I considered restoring in `initData` instead, since that is where the highlight is applied. But `initData` gets no bundle, and reaching the saved state from there would mean changing the base class. That is outside this fragment's job. Another option is a static field for the last tab. That would leak state between unrelated instances and would still not survive process death. The bundle approach is the one Android itself intends for this.

Callers now need names for the tabs, so the magic numbers 0, 1 and 2 become public constants: `TAB_APPLY`, `TAB_APPROVED` and `TAB_APPROVING`. Their values stay 0, 1 and 2, so `getState` still reports the same integers the presenter already reads. I then use the constants everywhere the numbers appeared: the field initializer, the `setSelect` cases, the `onClick` assignments and the `getState()==2` test in `startFragment`. The behaviour there is identical. It just reads as the tab it means, and it cannot drift from what callers pass in.

`newInstance()` keeps its signature and delegates to a new `newInstance(int tab)` with `TAB_APPROVING`. A caller of the old method therefore still lands on approving. The only observable difference is that its arguments bundle now holds the tab key instead of being empty. I update the comment on that method accordingly, because "the arguments bundle stays empty" would become false.

Out-of-range values need a decision. `setSelect` silently ignores anything outside 0 to 2. If `newInstance(7)` simply stored 7, `getState` would report 7 to the presenter, no tab would be highlighted, and `startFragment` would take the false branch. That state makes no sense. I route every incoming value, from the arguments or from saved state, through one small check that returns the value if it is one of the three constants and `TAB_APPROVING` otherwise. Throwing would be stricter, but a bad saved bundle should not crash the screen on restore. Falling back to the existing default matches how the class already treats unknown input.

Here is a concrete run. With `newInstance()` today, the bundle is empty, `index` is 2, approving is highlighted, and tapping a record opens the detail with true. With the new code, the bundle holds tab 2 and `onCreate` sets `index` to 2, so the outcome is identical. With `newInstance(TAB_APPLY)`, `onCreate` reads 0 from the arguments, `initData` highlights the apply view, the first load runs with `getState` returning 0, and tapping a record opens the detail with false. Before this change that call did not exist at all.

Now a recreation run. The user opens the default list and taps the approved tab. `index` becomes 1, and the list reloads. The activity is then recreated. Today the new instance starts at 2, the approving tab lights up, and the list shows approving records. With the new code, `onSaveInstanceState` writes 1, `onCreate` finds 1 in the saved bundle, and the approved view is highlighted again. The reload after the enter animation fetches approved records.

Returning with `popTo` from the submit screen reuses the instance that is already in the stack. Its field already holds the user's tab, and `onExitAnimationEnd` reloads with it. Nothing there changes. `onSaveInstanceState` may also be called while the fragment sits in the back stack with its views gone. That is safe, because the method only reads the int field and touches no bound view.

Several comments describe the tab state and need to stay true: the header comment that gives the default as 2 and says the default tab is highlighted, the field comment that says the tab lives only for this instance, the `setSelect` comment about "0 to 2", the `initData` comment about the stored tab, and the example in `startFragment`. I reword each to refer to the constants and to the restored tab. The `onClick` comment about unknown ids still holds as written.

A test should pin down a few things. First, `newInstance()` yields tab 2 in its arguments and `getState` returns 2 after creation. Second, each constant passed to `newInstance(int)` comes back from `getState` unchanged. Third, an out-of-range value such as -1 or 3 comes back as 2. Fourth, a fragment recreated from a saved bundle holding 0 reports 0 even when its arguments say 2, which shows that saved state beats arguments. Fifth, the approving tab still opens the detail with true, and the other two still open it with false.

The presenter and the layout need no change. `getState` keeps its meaning and its values, and the three tab views are the same. The whole change stays inside this fragment and rests only on `Bundle` and the fragment lifecycle methods it already inherits.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of business-trip records with three tabs, and the selected tab index (0, 1 or 2,
- * default 2) is exposed through getState. initData builds a LeaveListPresenter from the list view,
- * this fragment as its view callbacks and a LeaveListMode, then highlights the default tab. The
+ * Shows a list of business-trip records with three tabs, and the selected tab index (TAB_APPLY,
+ * TAB_APPROVED or TAB_APPROVING, default TAB_APPROVING) is exposed through getState. The first tab
+ * can be chosen through newInstance(int), and the selected tab is kept in the saved instance state
+ * so a recreated fragment shows it again. initData builds a LeaveListPresenter from the list view,
+ * this fragment as its view callbacks and a LeaveListMode, then highlights the selected tab. The
  * data is reloaded with fillData when the enter animation ends, at exit-animation end, on retry
  * and on every tab click. showEmpty, showNotEmpty and startFragment are the callbacks that switch
  * between the list and the empty layout and open a record's detail. The title's right menu opens
@@ -53,15 +55,65 @@
     private QuickAdapter mQuickAdapter;
     private List<LeaveInfo> mInfos;
     /**
-     * Takes no parameters, and the arguments bundle stays empty.
+     * Tab index of the apply view.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Tab index of the approved view.
+     */
+    public static final int TAB_APPROVED = 1;
+    /**
+     * Tab index of the approving view, which is the default tab.
+     */
+    public static final int TAB_APPROVING = 2;
+    /**
+     * Key of the tab index, used both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the list on the approving tab.
      */
     public static LeaveListFragment newInstance() {
+        return newInstance(TAB_APPROVING);
+    }
+
+    /**
+     * Opens the list on the given tab. A value other than TAB_APPLY, TAB_APPROVED or TAB_APPROVING
+     * falls back to TAB_APPROVING.
+     *
+     * @param tab the tab to show first
+     */
+    public static LeaveListFragment newInstance(int tab) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, checkTab(tab));
 
         LeaveListFragment fragment = new LeaveListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three tab indexes, and TAB_APPROVING
+     * otherwise.
+     */
+    private static int checkTab(int tab) {
+        if (tab == TAB_APPLY || tab == TAB_APPROVED || tab == TAB_APPROVING) {
+            return tab;
+        }
+        return TAB_APPROVING;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before the fragment was recreated wins over the tab it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            index = checkTab(savedInstanceState.getInt(KEY_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TAB)) {
+            index = checkTab(getArguments().getInt(KEY_TAB));
+        }
     }
 
     @Override
@@ -82,8 +134,8 @@
             }
         }, R.drawable.title_right);
         mIncludeTitleName.setText("出差服务");
-        // Applies the stored tab's highlight so the UI matches what getState reports before the
-        // first load.
+        // Applies the highlight of the tab chosen through newInstance or restored in onCreate, so
+        // the UI matches what getState reports before the first load.
         setSelect(index);
     }
 
@@ -110,27 +162,27 @@
     }
 
     /**
-     * Tab index: 0 for the apply view, 1 for approved and 2 for approving. It is kept for the life
-     * of this fragment instance.
-     */
-    private int index=2;
-    /**
-     * Exactly one of the three tab views ends up selected. A value outside 0 to 2 leaves the
-     * selection unchanged.
+     * Tab index: TAB_APPLY, TAB_APPROVED or TAB_APPROVING. It starts from the tab passed to
+     * newInstance and is saved with the instance state, so a recreated fragment shows the same tab.
+     */
+    private int index=TAB_APPROVING;
+    /**
+     * Exactly one of the three tab views ends up selected. A value other than the three tab
+     * indexes leaves the selection unchanged.
      */
     private void setSelect(int select) {
         switch (select){
-            case 0:
+            case TAB_APPLY:
                 mApply.setSelected(true);
                 mApproved.setSelected(false);
                 mApproving.setSelected(false);
                 break;
-            case 1:
+            case TAB_APPROVED:
                 mApply.setSelected(false);
                 mApproved.setSelected(true);
                 mApproving.setSelected(false);
                 break;
-            case 2:
+            case TAB_APPROVING:
                 mApply.setSelected(false);
                 mApproved.setSelected(false);
                 mApproving.setSelected(true);
@@ -175,9 +227,10 @@
     @Override
     public void startFragment(LeaveInfo info) {
         hideSoftInput();
-        // Tab 2 opens the detail with the flag true and the other tabs with false. For example,
-        // tapping a record while the approving tab is active calls newInstance(travelNo, true).
-        if (getState()==2){
+        // TAB_APPROVING opens the detail with the flag true and the other tabs with false. For
+        // example, tapping a record while the approving tab is active calls
+        // newInstance(travelNo, true).
+        if (getState()==TAB_APPROVING){
             start(LeaveDetailFragment.newInstance(info.getTravel_no(),true));
         }else {
 
@@ -191,13 +244,13 @@
         // below.
         switch (view.getId()) {
             case R.id.apply:
-                index=0;
+                index=TAB_APPLY;
                 break;
             case R.id.approved:
-                index=1;
+                index=TAB_APPROVED;
                 break;
             case R.id.approving:
-                index=2;
+                index=TAB_APPROVING;
                 break;
         }
         setSelect(index);
@@ -206,6 +259,15 @@
         mPresenter.fillData();
     }
 
+    /**
+     * Saves the selected tab so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, index);
+    }
+
     @Override
     public int getState() {
         return index;
